The reboot progress dialog can show the wrong title, or no title at all. Tapping a reboot item changes the title before the user has confirmed anything. If the user confirms a hub reboot, then taps the network item and cancels, the hub reboot's progress dialog can be titled as a network reboot. The title is also not set again when the screen is recreated, for example by a rotation during a pending reboot. The dialog should always name the reboot the user last confirmed, including after recreation, and cancelling a warning should leave the title alone.

The title of the progress dialog is decided in showRebootWarningDialog. That function maps the RebootDeviceAction to a string resource, writes the resource to rebootProgressDialog.titleText, and only then opens the warning dialog. The write therefore happens on the tap, not on the confirmation. The confirm callback merely forwards the action to the view model, and cancelling does nothing, so a cancelled warning leaves its title behind in the shared RebootDialog.

The progress dialog itself opens elsewhere and later. processState calls show when uiState.isRebootDialogShowing is true and isRebootDialogShown is still false. Nothing in that branch says which reboot the state belongs to, so the dialog appears with whatever title was written last. Between the confirmation and that emission there is probably a short wait while the view model starts the reboot, and in that time another item may be tapped. Whether the items are disabled meanwhile is the view model's decision and still has to be checked, but the title should not depend on it.

Here is a concrete sequence. The user confirms RebootHubAction, so titleText is R.string.my_network_reboot_device. Before the showing state arrives, the user taps the network item and cancels its warning. Under the present code titleText is now R.string.my_network_reboot_network, and the hub reboot's progress dialog claims that the network is rebooting. With the new code the cancelled tap writes nothing, the remembered title is still R.string.my_network_reboot_device, and the show branch gives that value to the dialog.

The second half of the problem is recreation. onCreate either reuses the dialog found by REBOOT_DIALOG_TAG or builds a new RebootDialog, and then it sets subtitleText and setCancelable, but never a title. Suppose the user confirms RebootWirelessAction and the device rotates before the dialog is shown. The new fragment finds no existing dialog and creates one whose titleText nobody has set. The view model probably survives the rotation and then emits the showing state, so the dialog opens without the wireless title. With the new code the saved resource id for R.string.my_network_reboot_wireless is read back in onCreate and is applied both there and on show.

For a restored dialog, the present onCreate sets the subtitle again, which suggests that RebootDialog does not keep its texts across recreation by itself. I would still check that class, but setting the title in the same apply block is right either way. If the dialog does keep its title, it receives the same value again, because the fragment saved the title that the dialog was shown with. The block also runs at the point where the subtitle is already set today, so the timing is no riskier for one property than for the other.

The smallest fix would be to move the titleText assignment into the confirm callback. That solves the cancelled tap but not the recreation, because the value would still live only in a RebootDialog instance that the next onCreate may replace. I prefer that the fragment remembers the confirmed title in its own property, confirmedRebootTitle, and treats the dialog as something that receives it. The property starts as null and changes only when a reboot is confirmed or when saved state is read.

Two other places could hold this information. RebootDeviceUiState could carry the title, which would be the purest form for a screen driven by state, but it would change the view model's contract for a problem that arises entirely in this fragment. RebootDialog could take its title as a fragment argument, but this fragment keeps one dialog instance and shows it for different reboots, so the arguments would have to be rewritten before every show. Saving one integer next to the existing shown flag is simpler and stays local.

I write the title to the dialog in the show branch, not at the moment of confirmation. That way the dialog takes its title exactly when it opens, and a later confirmation cannot rename a dialog that is already on screen. The comment above the branches says that the first emission only shows the dialog, which would no longer be accurate, so I reword it to mention the title. The countdown behaviour stays as it is: the first emission still does not call updateRemainSeconds.

The order inside the confirmation matters. The title has to be stored before viewModel.processAction runs, because the action may lead to a new state very quickly, and a collector on the main thread could then render that state almost at once. If the property were written afterwards, the show branch might still read the previous reboot's title. Storing first and sending second avoids the question entirely.

For saved state I write the integer only when there is a confirmed title, and on reading I check containsKey first. Calling getInt without that check would return 0 for a missing key, and 0 would then be handed to the dialog as if it were a string resource. With the check, a screen on which nothing has been confirmed ends up with null, which is also the property's initial value. I do not clear the title when the dialog is dismissed, because the next confirmation overwrites it and an early reset would gain nothing.

The mapping from action to string resource stays the same, including the null for DismissRebootDialogIfNecessary, which keeps the when expression exhaustive. It only moves to the point where the confirmation is handled. The warning dialog keeps its texts and buttons. The Koin setup declares a scope for RebootDeviceFragment by its type alone, and neither the class name nor its construction changes, so that declaration is unaffected.

A test should pin down the order of events, not just the mapping. One case confirms the hub reboot, opens and cancels the network warning, then emits a showing state and expects the hub title. A second confirms the wireless reboot, recreates the fragment before the showing state, and expects the wireless title. A third recreates the fragment while the dialog is on screen and expects one dialog with its title intact. A last case recreates an untouched screen and expects no title to be invented from a missing key.

@@ -4,7 +4,8 @@
  * RebootDeviceViewModel. Screen state and one-off effects are collected in coroutines launched
  * from onViewCreated and rendered by processState and processEffect. The fragment keeps one
  * RebootDialog and a shown flag across state updates, and onCreate builds that dialog before any
- * state can arrive.
+ * state can arrive. The title of the last confirmed reboot is kept as well, also in the saved
+ * state, so the dialog names the reboot that the user really confirmed.
  */
 package com.fenletor.android.mezzo.mvp.view.fragment.hardware
 
@@ -37,6 +38,12 @@
          * dialog the fragment manager restored.
          */
         private const val REBOOT_DIALOG_TAG = "REBOOT_DIALOG"
+
+        /**
+         * Saved-state key for the title of the last confirmed reboot. The key is absent when no
+         * reboot has been confirmed.
+         */
+        private const val CONFIRMED_REBOOT_TITLE_KEY = "CONFIRMED_REBOOT_TITLE"
     }
 
     /**
@@ -54,6 +61,12 @@
      * instead of on every emission.
      */
     private var isRebootDialogShown: Boolean = false
+    /**
+     * Title resource of the reboot the user confirmed last, or null if none was confirmed yet.
+     * It is kept here and not only in the dialog, because a recreated fragment may get a new
+     * dialog instance.
+     */
+    private var confirmedRebootTitle: Int? = null
 
     override val titleRes: Int = R.string.new_titles_reboot_device
 
@@ -65,10 +78,15 @@
         super.onCreate(savedInstanceState)
         // A dialog restored by the fragment manager means it is already on screen
         val existingDialog = childFragmentManager.findFragmentByTag(REBOOT_DIALOG_TAG) as? RebootDialog
+        // A missing key has to stay null, because getInt alone would return 0 as a resource id
+        confirmedRebootTitle = savedInstanceState
+            ?.takeIf { it.containsKey(CONFIRMED_REBOOT_TITLE_KEY) }
+            ?.getInt(CONFIRMED_REBOOT_TITLE_KEY)
         // Reusing the restored instance avoids stacking a second dialog, and the apply block
         // configures either instance the same way.
         rebootProgressDialog = (existingDialog ?: RebootDialog())
             .apply {
+                titleText = confirmedRebootTitle
                 subtitleText = R.string.my_network_reboot_dialog_subtitle
                 // A back press or outside touch does not close the dialog, so only processState
                 // dismisses it.
@@ -102,12 +120,20 @@
         viewModel.processAction(RebootDeviceAction.DismissRebootDialogIfNecessary)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated between the confirmation and the state that shows the
+        // dialog, so the title must not depend on the dialog instance.
+        confirmedRebootTitle?.let { outState.putInt(CONFIRMED_REBOOT_TITLE_KEY, it) }
+    }
+
     private fun processState(uiState: RebootDeviceUiState) {
         // The branches are exclusive. For example, states showing, showing with 30 seconds left,
-        // then not showing give: show, update to 30, dismiss. The first emission only shows the
-        // dialog and does not set the countdown.
+        // then not showing give: show, update to 30, dismiss. The first emission sets the title
+        // and shows the dialog, but does not set the countdown.
         if (uiState.isRebootDialogShowing && !isRebootDialogShown) {
             isRebootDialogShown = true
+            rebootProgressDialog?.titleText = confirmedRebootTitle
             rebootProgressDialog?.show(childFragmentManager, REBOOT_DIALOG_TAG)
         } else if (uiState.isRebootDialogShowing && rebootProgressDialog?.dialog.let { it != null && it.isShowing }) {
             rebootProgressDialog?.updateRemainSeconds(uiState.restRebootTimerTime)
@@ -147,28 +173,28 @@
     }
 
     private fun showRebootWarningDialog(type: RebootDeviceAction) {
-        // Picks the progress-dialog title for each reboot action. The dismiss action gets null,
-        // but no click listener passes it.
-        val rebootMessage = when (type) {
-            RebootDeviceAction.RebootHubAction -> R.string.my_network_reboot_device
-            RebootDeviceAction.RebootNetworkAction -> R.string.my_network_reboot_network
-            RebootDeviceAction.RebootWirelessAction -> R.string.my_network_reboot_wireless
-            RebootDeviceAction.RebootZWaveAction -> R.string.my_network_reboot_zwave
-            RebootDeviceAction.DismissRebootDialogIfNecessary -> null
-        }
-
-        // The title is set before confirmation, so the dialog that processState shows later
-        // carries the title of the reboot the user picked.
-        rebootProgressDialog?.titleText = rebootMessage
-        // Only the confirm callback forwards the action to the view model, and cancel sends
-        // nothing.
+        // Only the confirm callback remembers the title and forwards the action to the view
+        // model. Cancel sends nothing and leaves the title of an earlier reboot untouched.
         MaterialDialogHelper.showTwoBtnDialog(
             requireContext(),
             R.string.titles_warning,
             R.string.ok,
             R.string.cancel,
             R.string.my_network_reboot_warning_dialog,
-            { viewModel.processAction(type) }
+            { confirmReboot(type) }
         )
     }
+
+    private fun confirmReboot(type: RebootDeviceAction) {
+        // The title is stored before the action is sent, so it is in place when processState
+        // shows the dialog. The dismiss action gets null, but no click listener passes it.
+        confirmedRebootTitle = when (type) {
+            RebootDeviceAction.RebootHubAction -> R.string.my_network_reboot_device
+            RebootDeviceAction.RebootNetworkAction -> R.string.my_network_reboot_network
+            RebootDeviceAction.RebootWirelessAction -> R.string.my_network_reboot_wireless
+            RebootDeviceAction.RebootZWaveAction -> R.string.my_network_reboot_zwave
+            RebootDeviceAction.DismissRebootDialogIfNecessary -> null
+        }
+        viewModel.processAction(type)
+    }
 }
